When the list of offline course folders changes, for example after a course is deleted, it jumps back to the top. Keep the user's place in the list, so that someone clearing out several courses far down does not have to scroll back after each deletion.

The header comment says that each non-empty list that differs from the last one shown gets a new OfflineFoldersAdapter. Deleting a course through delFolders leads to such a list. The setup code then gives the RecyclerView a new LinearLayoutManager as well as the new adapter. The scroll position lives in the layout manager, so the new one knows nothing about where the user was, and the next layout starts at position 0.

I want to carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reusing the existing LinearLayoutManager would not be enough, because setting a new adapter removes the laid-out rows, and the manager would have nothing left to anchor on. Updating one long-lived adapter in place would avoid the problem altogether, but that needs changes in OfflineFoldersAdapter, which is a larger job. The state has to be read before the new manager is assigned, and I restore it before the first layout so that the list does not visibly jump. Since the RecyclerView is now needed for several steps in a row, I look it up once and keep it in a local.

Suppose 30 courses are loaded, the first visible row is position 12, and the user deletes the course at position 15. At present the 29 remaining courses appear from position 0. With the saved state, position 12 is at the top again and the following rows close the gap. If the RecyclerView has no layout manager yet, the saved state is null, nothing is restored, and the list opens at the top as it does today.

The state holds a position, not a course name, so a course inserted above the visible rows would shift them by one; I accept that. If the new list is too short to contain the saved position, LinearLayoutManager discards it and starts from the top, so no separate bounds check is needed. A test should scroll down, deliver a list with one course fewer, and check that the first visible position is unchanged. It should also check that a first load starts at position 0. The header comment should mention that the position survives the replacement of the adapter.

@@ -2,7 +2,8 @@
  * Shows the offline course folders from OfflineVideoFolderViewModel as a list, or an empty message
  * when there are none. onViewCreated asks the view model for the courses and observes its
  * LiveData. Each non-empty list that differs from the last one shown gets a new
- * OfflineFoldersAdapter, and the fragment itself is passed to that adapter. Row views carry their
+ * OfflineFoldersAdapter, and the fragment itself is passed to that adapter. The list keeps its
+ * scroll position when the adapter is replaced. Row views carry their
  * list position under tag R.id.folderName, which onTouch and onClick use to index
  * viewModel.courses. A leftward drag slides a row left, a tap opens that course's videos, clicking
  * delFolders deletes the course, and at most one row stays slid at a time.
@@ -109,12 +110,18 @@
                         this
                     )
 
-                    requireView().findViewById<RecyclerView>(R.id.offlinefolderlistview)
-                        .setHasFixedSize(true)
+                    val folderList =
+                        requireView().findViewById<RecyclerView>(R.id.offlinefolderlistview)
+                    // Read before the layout manager is replaced. It is null when the list has no
+                    // layout manager yet, and then the list starts at the top.
+                    val scrollState = folderList.layoutManager?.onSaveInstanceState()
+                    folderList.setHasFixedSize(true)
                     val mLayoutManager = LinearLayoutManager(mActivity)
-                    requireView().findViewById<RecyclerView>(R.id.offlinefolderlistview)
-                        .layoutManager = mLayoutManager
-                    requireView().findViewById<RecyclerView>(R.id.offlinefolderlistview).adapter = adapter
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    folderList.layoutManager = mLayoutManager
+                    folderList.adapter = adapter
                 }
 
 
